When a fruit effect is already retracting and the same element is applied to the entity again, the encased limbs snap from their shrunken size straight back to full size in a single frame. The grow-in is skipped completely, so a repeated hit near the end of an effect looks like a glitch. A refreshed effect should carry on from the size it has at that moment and grow back smoothly, then hold and retract as usual. Effects that are applied once, repeats that do not outlast the running effect, and switching elements should behave as they do today.

The size of an effect is the lower of two linear ramps, passed through an ease-out curve. The grow ramp is measured from the entry's start, and the retract ramp from the time left until its end. For an effect that runs once this is sound: it climbs, holds at 1 and falls back to 0.

The trouble comes from the branch that handles the same element while an effect is still running. It merges the limbs and moves the end later, and it does nothing else. The retract ramp depends only on the remaining time, so pushing the end out lifts it at once. The grow ramp was finished long ago and sits at 1, so nothing holds the result down. Whatever height the effect had shrunk to is lost, and the next frame draws it at full size.

The numbers in the existing worked example show it well. Take start 100, end 140 and a refresh of 40 ticks arriving at 135. Just before the refresh the retract ramp is 5/10, so the linear value is 0.5 and the eased progress is 0.75. Afterwards the end is 175, the retract ramp is clamped to 1, the grow ramp is still 1, and progress is 1 in the same tick. At 139 it is worse: the linear value is 0.1, eased to 0.19, and it leaps to 1.

What I want is for the value to be continuous across a refresh. Since the retract ramp has to rise when the end moves, the grow ramp must take over from the height the effect has right then. So I give each entry a base, the height its grow ramp starts from. When a refresh really moves the end later, I read the current linear height, store it as the base, set the start to now, and only then store the new end. The order matters: reading the height after the end has moved would return the very jump I am trying to remove.

With that, the refresh at 135 stores base 0.5, start 135 and end 175. At 135 itself the grow ramp is 0.5, so progress stays at 0.75. At 137 the grow ramp is 0.5 + 2/9, about 0.72, which eases to about 0.92, and the effect is full again after four and a half ticks. The retract ramp is still clamped to 1 at that point, so the hold and the final retract follow from the new end as they would for any other effect.

The simpler option is to set the start to now and leave it there, but that only swaps one jump for another: the effect would drop from 0.75 to 0 and grow from nothing. Moving the start back by however many ticks match the current height comes closer, but the start is a whole number of ticks and half of the grow time is 4.5 ticks, so it would have to round and leave a small step. A separate fractional base avoids that and keeps the start an honest game time.

The height has to be stored before easing. If I saved the eased 0.75 as the base, the curve would be applied to it a second time and the effect would still jump. That is why I pull the two ramps out into one private helper that returns the linear value, used both by the refresh and by the progress calculation. Two copies of that arithmetic could drift apart, and any difference would show up as a step at the refresh.

The other phases come out right without special handling. In the hold phase the height is 1, so the base is 1 and nothing visible changes. During grow-in, a refresh at tick 3 stores 3/9 and continues at the same slope, so tick 6 is still 6/9 up to float rounding. A repeat that would end no later than the running effect skips the whole block, so its timeline stays untouched, while its limbs still merge as before. A tiny extension may never get back to full size, because the retract ramp soon falls below the grow ramp; that is correct, since the value still moves without a step.

One limit remains on purpose. The height belongs to the entity, not to each limb, so a limb merged into a running effect appears at the shared height. The first-person hook and the layers ask for one progress value per entity, and separate growth per limb would change what they consume. The particle code also compares progress against 0.35, so after a late refresh its outcome probably changes a few ticks later than today, in step with the visible size.

A test should pin the value on both sides of a refresh at the same game time, for instance 0.75 before and after at 135, and then check that it rises to 1 instead of starting there. It should also cover a shorter repeat that leaves the curve alone, a refresh during grow-in, and a single application that gives the same values as now. The comment on the lower ramp needs narrowing too: an effect shorter than grow plus retract is certain to fall short of 1 only when it grows from nothing.

@@ -19,7 +19,8 @@
 /**
  * Client-side store of active fruit body-FX: which limbs (bitmask) are encased in
  * which element, plus a per-entry start and end tick driving the grow-in, hold and
- * retract timeline. Consumed by the first-person arm hook, the particles and the
+ * retract timeline. An effect refreshed while it retracts grows back from the size it
+ * has shrunk to. Consumed by the first-person arm hook, the particles and the
  * mob layer.
  */
 @Mod.EventBusSubscriber(modid = "umpremake", value = Dist.CLIENT)
@@ -35,7 +36,8 @@
 	private static final class Entry {
 		int element;
 		int limbs;
-		long start; // world game time the effect began
+		long start; // world game time the grow ramp runs from: first application or last extension
+		float base; // linear height (0..1) of the grow ramp at start; 0 for a fresh effect
 		long end;   // world game time the effect ends
 	}
 
@@ -61,7 +63,15 @@
 			// Same element while still running: limbs accumulate and the end only ever moves
 			// later, so a shorter repeat never cuts the effect short.
 			en.limbs |= limbs; // merge another limb into the running effect
-			en.end = Math.max(en.end, now + ticks);
+			long end = now + ticks;
+			if (end > en.end) {
+				// Moving the end lifts the retract ramp at once, so the grow ramp takes over from
+				// the current height; otherwise a retracting effect would snap to full size. The
+				// height must be read before the end changes.
+				en.base = rampHeight(en, now, 0f);
+				en.start = now;
+				en.end = end;
+			}
 		}
 		Entity e = mc.f_91073_.m_6815_(entityId);
 		if (e != null && !(e instanceof Player))
@@ -105,17 +115,28 @@
 		Minecraft mc = Minecraft.m_91087_();
 		if (en == null || mc.f_91073_ == null)
 			return 0f;
-		// Worked example: start 100, end 140, now 135, partial 0.5 gives t 35.5, total 40; up = 1,
-		// down = (40-35.5)/10 = 0.45.
-		float t = (float) (mc.f_91073_.m_46467_() - en.start) + partialTick;
-		float total = en.end - en.start;
-		float up = Mth.m_14036_(t / GROW_TICKS, 0f, 1f);
-		float down = Mth.m_14036_((total - t) / RETRACT_TICKS, 0f, 1f);
-		// Whichever ramp is lower wins, so an effect shorter than grow plus retract never reaches
-		// 1.
-		float x = Math.min(up, down);
+		float x = rampHeight(en, mc.f_91073_.m_46467_(), partialTick);
 		// Ease-out curve: x 0.45 gives 1 - 0.55² = 0.6975; 0 and 1 map to themselves.
 		return 1f - (1f - x) * (1f - x); // ease-out
+	}
+
+	/**
+	 * Linear 0..1 height of an entry before easing: the lower of its grow and retract ramps.
+	 * The grow ramp climbs from the entry's base at its start, the retract ramp falls to 0 at
+	 * its end.
+	 */
+	private static float rampHeight(Entry en, long now, float partialTick) {
+		// Worked example: start 100, base 0, end 140, now 135, partial 0.5 gives t 35.5, total 40;
+		// up = 1, down = (40-35.5)/10 = 0.45.
+		// Refreshed at 135 for 40 ticks: start 135, base 0.5, end 175; now 137, partial 0 gives
+		// t 2, total 40; up = 0.5 + 2/9 = 0.72, down = 1.
+		float t = (float) (now - en.start) + partialTick;
+		float total = en.end - en.start;
+		float up = Mth.m_14036_(en.base + t / GROW_TICKS, 0f, 1f);
+		float down = Mth.m_14036_((total - t) / RETRACT_TICKS, 0f, 1f);
+		// Whichever ramp is lower wins, so an effect that grows from nothing and is shorter than
+		// grow plus retract never reaches 1.
+		return Math.min(up, down);
 	}
 
 	/** Ids of entities with an active effect. */
